The predictive navigation test only covers one habitual stop. It feeds three ignition-off reports near the office and a lone one elsewhere, then checks for a single suggestion. If the app offered only the most frequent place, or needed a place's reports to arrive back to back, the test would still pass. Drivers usually have several regular destinations, so please also cover a car that is often switched off at two places, with the visits mixed. Each place should get exactly one suggestion at its own centre. The existing scenario and its checks must stay as strict as they are.

The present test proves one scenario. It reports the ignition off at four points, three of them around 48.78, 9.18 and a fourth at 48.70, 9.10, and then calls `single()` on the suggestion rows. This shows that a cluster of three is found and that a lone stop is left out. It says nothing about a second cluster, and because the three office reports arrive first and consecutively, it says nothing about mixed visits either.

That gap matters because two plausible regressions pass unnoticed. Code that keeps only the best cluster returns one row at the office, which is exactly what the test expects. Code that counts only consecutive reports also returns one row there, since the lone stop comes last. A driver with two regular destinations would lose a suggestion in both cases, so I want a scenario with two habitual places whose reports alternate.

For the second place I take the neighbourhood of the point that is already used as the lone stop, 48.70, 9.10. It lies 0.08 degrees from the office on both axes, and the existing scenario already treats that distance as clearly separate. Its three points copy the office spread: 48.7000, 9.1000, then 48.70001, 9.10002, then 48.69998, 9.09999. Three close reports are known to be enough for a suggestion, so I do not have to guess the minimum number of visits. The sequence runs office, gym, office, gym, office, gym, so no place gets two reports in a row.

With those six reports the gym latitudes average about 48.699997 and the longitudes about 9.100003, while the office averages stay at about 48.779997 and 9.180003. All four values are well within the 1e-4 tolerance of the round numbers I assert. If the app merged all six stops, the centre would be near 48.74, 9.14, which is 0.04 degrees off on both axes for either place, and it would yield one row instead of two.

The present way of waiting does not carry over to two rows. `idleMain` waits until any row with `ic_navigation_suggestion` is in `placesList`, and the list is filtered straight afterwards. If the rows arrive one at a time, the condition is already true with one row, and the filter may then read an incomplete list. I therefore wait until at least the expected number of suggestion rows is there and then assert that the number is exactly the expected one. For the existing scenario the expected number is 1, so the condition amounts to the same thing as today, and its `single()` call and both coordinate checks remain.

Both scenarios need the same preparation: the feature flag, the listener preference, a receiver, and an intent for each stop. Copying that would leave two versions of the intent layout to keep in step, so I move it into one private function that takes the stops in order. Opening the map and picking out the suggestion rows goes into a second one. In that function the wait and the result use the same local filter, so they cannot drift apart. The order of operations stays as it is: flag, preference, reports, and only then the map.

I considered adding the gym's extra reports to the existing scenario instead. That would remove the only check that a single stop is no habit, because the far point would no longer be single. A separate test keeps that check and also makes a failure easier to read: one name stands for the lone stop, the other for the second habitual place.

The order in which the search page lists two suggestions is not something the present test settles, and both places have the same number of visits, so I do not want to pin it by accident. I sort the coordinates by latitude before comparing them, which puts the gym at 48.70 before the office at 48.78. The exact count is asserted before that, so a third row cannot slip through the destructuring.

One assumption still has to be checked by running the new test: that the app really offers more than one suggestion at a time. It probably does, and if it does not, the failure points at the behaviour in question. The opening comment of the file also needs a small correction, because it speaks of one test that feeds four intents, and that stops being true once there are two tests with their own stops.

@@ -1,6 +1,6 @@
 /*
  * Checks that ignition-off reports from the car become a navigation suggestion on the map's search
- * page. The test turns on the feature flag and the listener preference, then feeds four
+ * page. Each test turns on the feature flag and the listener preference, then feeds its own
  * ignition-off intents with positions straight into the receiver. Only after that does it open the
  * map and read the search view model's place list. Suggestion rows are picked out of that list by
  * their image resource.
@@ -38,31 +38,57 @@
 
     @Test
     fun suggestsThePlaceWhereTheCarIsOftenSwitchedOff() {
-        app.features("ris-mystar-predictive-navigation")
-        // What the "predictive navigation listener" toggle switches on in the app.
-        GlobalContext.get().koin.get<AppPreferences>().setPredictiveNavBluetoothListenerFeatureEnabled(true)
         // The head unit reports the ignition off three times near the office, once elsewhere.
-        val receiver = IgnitionStateChangedEventReceiver(MainActivity::class.java, App.myMapFeatureManager)
         // The first three points lie within 0.00003 degrees of 48.78, 9.18; the fourth is 0.08
         // degrees off on both axes, so it stands alone.
-        listOf(LatLng(48.7800, 9.1800), LatLng(48.78001, 9.18002), LatLng(48.77998, 9.17999), LatLng(48.7000, 9.1000)).forEach {
-            // Each intent carries the ignition status under IGNITION and the position as a LatLng
-            // under POSITION, the keys declared in the companion below.
-            receiver.onReceive(app.app, Intent().putExtra(IGNITION, IGNITION_OFF).putExtra(POSITION, it))
-        }
+        reportIgnitionOffAt(LatLng(48.7800, 9.1800), LatLng(48.78001, 9.18002), LatLng(48.77998, 9.17999), LatLng(48.7000, 9.1000))
 
-        app.openMap()
-        val search = shownPage<SearchFragment>().searchViewModel
-        // Suggestions differ from other place rows only by their drawable, so the wait and the
-        // filter below test the same resource.
-        idleMain { search.placesList.value.any { it is PlacesViewItem && it.imageRes.value == R.drawable.ic_navigation_suggestion } }
-        val suggestions = search.placesList.value.filterIsInstance<PlacesViewItem>().filter { it.imageRes.value == R.drawable.ic_navigation_suggestion }
+        val suggestions = openMapForSuggestions(1)
         // One suggestion, at the centre of the three stops near the office; the single stop is no habit.
         val office = suggestions.single().geoCoordinate
         // The three near stops average 48.779997, 9.180003, well within 1e-4; had the far stop
         // been averaged in, the latitude would be 48.76, off by 0.02.
         assertEquals(48.7800, office.latitude, 1e-4)
         assertEquals(9.1800, office.longitude, 1e-4)
+    }
+
+    @Test
+    fun suggestsEachPlaceWhereTheCarIsOftenSwitchedOff() {
+        // The stops alternate between the office and a gym 0.08 degrees away on both axes, so
+        // neither place ever gets two reports in a row.
+        reportIgnitionOffAt(
+            LatLng(48.7800, 9.1800), LatLng(48.7000, 9.1000), LatLng(48.78001, 9.18002),
+            LatLng(48.70001, 9.10002), LatLng(48.77998, 9.17999), LatLng(48.69998, 9.09999)
+        )
+        // Which row comes first is left open, so the two are told apart by latitude.
+        val (gym, office) = openMapForSuggestions(2).map { it.geoCoordinate }.sortedBy { it.latitude }
+        assertEquals(48.7000, gym.latitude, 1e-4)
+        assertEquals(9.1000, gym.longitude, 1e-4)
+        assertEquals(48.7800, office.latitude, 1e-4)
+        assertEquals(9.1800, office.longitude, 1e-4)
+    }
+
+    /** Turns predictive navigation on, then reports the ignition off at each of [stops] in order. */
+    private fun reportIgnitionOffAt(vararg stops: LatLng) {
+        app.features("ris-mystar-predictive-navigation")
+        // What the "predictive navigation listener" toggle switches on in the app.
+        GlobalContext.get().koin.get<AppPreferences>().setPredictiveNavBluetoothListenerFeatureEnabled(true)
+        val receiver = IgnitionStateChangedEventReceiver(MainActivity::class.java, App.myMapFeatureManager)
+        stops.forEach {
+            // Each intent carries the ignition status under IGNITION and the position as a LatLng
+            // under POSITION, the keys declared in the companion below.
+            receiver.onReceive(app.app, Intent().putExtra(IGNITION, IGNITION_OFF).putExtra(POSITION, it))
+        }
+    }
+
+    /** Opens the map, waits for [count] suggestion rows and returns them; more rows than that fail. */
+    private fun openMapForSuggestions(count: Int): List<PlacesViewItem> {
+        app.openMap()
+        val search = shownPage<SearchFragment>().searchViewModel
+        // Suggestions differ from other place rows only by their drawable.
+        fun rows() = search.placesList.value.filterIsInstance<PlacesViewItem>().filter { it.imageRes.value == R.drawable.ic_navigation_suggestion }
+        idleMain { rows().size >= count }
+        return rows().also { assertEquals(count, it.size) }
     }
 
     /**
